The editor tests only ever run with ads switched on. Both ad flags are forced to true before every menu is built, so nothing checks what the editor does when ads are off. A regression that shows the small banner or an interstitial to users who have ads disabled would pass unnoticed. The suite should also cover a menu built with ads off: the banner should hold no ad view, and no interstitial should appear even past the third activity result. Frames, the photo dialog and gallery stickers should keep working as they do with ads on.

Today the @Before method sets PLApplication.can_show_ads and PLApplication.mostrar_anuncios to true, builds the menu with openMenu() and opens an editor on it with openEditor(menu). The comment there says the flags are static and must be set before the menu is built, because the banner and interstitial test depends on them being true. Every test in the class therefore runs against a menu built with ads on. The false side of those flags is never exercised.

That is the gap. The one ad test, bannerWhileAdsAreOnAndAnInterstitialOnEveryThirdResult, pins down that the small banner's first child is an AdView. It also pins down that the third activity result, counting the frame pick, brings an interstitial. Nothing says the opposite holds when a user has ads disabled. A change that ignores the flags, or that counts results and shows the interstitial regardless, would leave the whole suite green.

The flags are read when the menu is built, so an ads-off case needs a menu built after the flags are set to false. Flipping the flags in the middle of a test, against the menu from @Before, would check nothing useful. I split the body of @Before into a private method that takes the value for both flags, then builds a fresh menu and opens an editor on it. @Before calls it with true, so every existing test sees exactly what it sees now. The new test calls it again with false. That reassigns the menu and editor fields, so frameBitmap(), board() and addGalleryPhoto all work on the ads-off menu without further changes.

I considered a second @Before or a separate test class with its own setup. A second class would have to copy the photo helper and the interstitial lookup, and a conditional @Before has no clean way to know which test is running. Reopening inside the one test that needs it is the smallest step, and it follows the way anEditorOpenedAgainGetsItsOwnPhotoDialog already opens a second editor by hand.

Leaking static state is the edge case to think through. The new test leaves both flags false when it finishes. Because @Before sets them to true again before the next test builds its menu, no other test can inherit ads off, whatever order the runner uses. I keep the note about statics outliving a test in the new method, since that is where the flags are now written. The @Before comment now says it opens every test with ads on and that the ads-off test reopens with them off.

The first menu built in @Before for the ads-off test is left behind with its frame picker request still queued. The helpers and the test pass the menu field to answer and pickFrame, and those work on whichever activity they are handed. After the reassignment that is the new menu, so the old unanswered request is never touched. interstitial() walks ShadowDialog.getShownDialogs(), which is global. But the abandoned menu never gets a frame, so it never opens the photo dialog or anything else, and it adds no dialogs there.

For the banner I do not want to assume where an ad view would sit when ads are off. The existing test looks only at banner.getChildAt(0). With ads off the banner may have no children at all, and then getChildAt(0) returns null. Asserting that child is not an AdView would pass for the wrong reason and would miss an ad nested deeper. I add a small recursive helper that reports whether any view under a group is an AdView. It checks each child for instanceof AdView first, then descends into ViewGroup children. AdView is itself a ViewGroup, so the order matters only in that an AdView is reported rather than searched. The new test asserts this helper returns false for banner_small. I leave the existing getChildAt(0) check as it is, because it is already exact for the ads-on case.

For the interstitial the meaningful input is a run of activity results that passes the point where ads-on shows one. With ads on, the frame pick counts as result one, the green photo as two with no interstitial, and the yellow photo as three, which shows it. In the ads-off test I pick the landscape frame, dismiss the photo dialog and add three gallery photos, green, yellow and cyan. That makes results two, three and four. Under the present suite nothing would check this sequence with ads off. Under the new test, interstitial() must return null after each photo, including result three, where the ads-on test requires a shown dialog.

The ads-off path must not take the rest of the editor down with it, so the test also checks what should stay the same. After the first frame, MainWindow.select_pic.isAdded() must be true, just as portraitFrameIsFittedToTheSpaceAndSizesTheBoard requires with ads on. Each sticker must be turned by 90 degrees, since the frame is landscape, which mirrors the rotation check at the end of the ads-on test. After the loop the board must hold three children, and botones_guardar must be visible, as the sticker test requires once a first sticker exists.

Using the landscape frame rather than the portrait one is deliberate. It makes the new test a direct mirror of the ads-on test: same frame, same dismiss, the same first two colours in the same order. The only difference is then the flag value and the extra photo. If the new test fails while the ads-on test passes, the flag handling is the likely cause, not some difference in setup.

The helpers need nothing new from outside. Color.CYAN, View, ViewGroup, AdView and assertFalse come from classes the file already imports; assertFalse arrives with the static import of org.junit.Assert. addGalleryPhoto builds each photo file name from the colour, so three distinct colours give three distinct files, as its own comment intends.

Finally, the class header says each test sets the flags again in @Before. That is still true, but it no longer tells the whole story, so I extend it to say the ads-off test opens a second menu with the flags false. Nothing the other tests call changes its name or its behaviour. openEditorOnTheMenu keeps its name and still leaves the menu, the editor and the frame picker request exactly as before.

@@ -5,7 +5,8 @@
  * handling or ads. The helpers here read the fitted frame bitmap and the sticker board from the
  * menu's views, add a gallery photo by clicking through the photo dialog and answering its content
  * request, and find a shown ad dialog. The ad flags and select_pic are static, so each test sets
- * the flags again in @Before and reads select_pic from MainWindow after every pick.
+ * the flags again in @Before and reads select_pic from MainWindow after every pick. The ads-off test
+ * opens a second menu with both flags false; the next @Before turns them on again.
  */
 package com.valdano.flavorFrame.Fragments;
 
@@ -51,10 +52,16 @@
 
     @Before
     public void openEditorOnTheMenu() {
-        // Both ad flags are static and outlive one test, so they are set before the menu is built;
-        // the banner and interstitial test depends on them being true.
-        PLApplication.can_show_ads = true;
-        PLApplication.mostrar_anuncios = true;
+        // Every test starts with ads on; the banner and interstitial test depends on that, and the
+        // ads-off test reopens the menu with them off.
+        openWith(true);
+    }
+
+    /** Builds a fresh menu with both ad flags set to ads and opens an editor on it. */
+    private void openWith(boolean ads) {
+        // Both ad flags are static and outlive one test, so they are set before the menu is built.
+        PLApplication.can_show_ads = ads;
+        PLApplication.mostrar_anuncios = ads;
         menu = openMenu();
         // The opened editor starts the frame picker straight away, which the first test reads back
         // without answering it.
@@ -71,6 +78,18 @@
         // The board holds one ImageViewTouch per sticker in drawing order, so the last child is
         // drawn on top.
         return menu.findViewById(R.id.container_img_stickers);
+    }
+
+    /** Whether an AdView sits anywhere under the group, however deeply nested. */
+    private static boolean hasAdView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof AdView)
+                return true;
+            if (child instanceof ViewGroup && hasAdView((ViewGroup) child))
+                return true;
+        }
+        return false;
     }
 
     /** Adds a photo sticker from the gallery, through the add-photo button and the dialog. */
@@ -293,4 +312,26 @@
         // A landscape frame turns gallery stickers with it.
         assertEquals(90f, third.getRotation(), 0f);
     }
+
+    @Test
+    public void noBannerAndNoInterstitialWhileAdsAreOff() throws Exception {
+        // The menu from @Before was built with ads on, so a fresh one is opened with them off and
+        // the helpers work on it from here.
+        openWith(false);
+        assertFalse(hasAdView(menu.findViewById(R.id.banner_small)));
+        pickFrame(menu, "frames/frame_landscape.png");
+        // The first frame still opens the photo dialog with ads off.
+        assertTrue(MainWindow.select_pic.isAdded());
+        MainWindow.select_pic.dismiss();
+        // The frame pick and three photos make four results, past the third that shows an
+        // interstitial with ads on; none is shown here.
+        for (int color : new int[]{Color.GREEN, Color.YELLOW, Color.CYAN}) {
+            ImageViewTouch sticker = addGalleryPhoto(color);
+            assertNull(interstitial());
+            // Stickers still follow the landscape frame.
+            assertEquals(90f, sticker.getRotation(), 0f);
+        }
+        assertEquals(3, board().getChildCount());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.botones_guardar).getVisibility());
+    }
 }
